When the system destroys the account screen and builds it again, for example on rotation or after the app was closed in the background, the user's place is lost. A user in the middle of unregistering is back on the change-password form, and the old, new and confirm password rows all come back holding the same text, whichever of them was kept last. After a rebuild the screen should show the same form as before, and each row should hold exactly what was typed into it. Opening the screen fresh must work as it does today.

The present onCreate takes savedInstanceState, hands it to the superclass and then ignores it. It sets the content view and calls initViews, and nothing of this screen's own is read back. The only thing that returns after a rebuild is what the platform keeps by itself for views with ids, and on this layout that goes wrong in a specific way.

The first half of the problem is the mode. unregisterMode is a plain field that starts as false, and its comment says that only the top-bar unregister button sets it to true. A rebuilt activity is a new object, so the field is false again, whatever form the user was on. Someone who had switched to unregistering and was typing a password lands on the change-password form without having asked for it.

The second half is the text. In initViews the three rows are found as password_old, password_new and password_confirm, and inside each of them the edit field is looked up with the same id, R.id.input. The platform's view saving puts each view's state into one sparse array keyed by view id. Three fields with one id write to one slot, so the last one saved wins, and on the way back all three read that same slot.

With values: suppose the user has typed abc123 as the old password, def456 as the new one and def45 so far in the confirm row, and then turns the device. If the confirm row is the last to be saved, the slot holds def45, and under the present code all three rows come back as def45. If another row is last, they all take that one's text instead. In no order do three different entries survive.

The platform has a direct answer to repeated ids. A view can be told through setSaveFromParentEnabled(false) to stay out of the save that comes down from its parent, and its subtree can then be saved and restored alone with saveHierarchyState and restoreHierarchyState. I switch the three rows to that in initViews, right where they are found, and give each row a sparse array of its own under its own key in the bundle. Within a single row the child ids do not clash, so nothing is overwritten any more.

I consider giving the three edit fields distinct ids instead. Ids generated at run time are not the same after a rebuild, so they could not match the saved state, and the lookups by R.id.input would have to change with them. Writing three strings into the bundle would also work, but it drops the cursor position, which the field's own saved state carries along with the text. Keeping the activity alive across rotation through the manifest would not help when the process is killed in the background.

Order matters in onCreate. The mode has to be read before initViews, because initViews runs updateLayout, and updateLayout is what applies unregisterMode to the title, the rows and the buttons. The rows have to be restored after initViews, because in unregister mode updateLayout clears the password row. Restoring earlier would have the text put back and wiped a moment later. I note this on both methods, since the dependency is easy to break by tidying up.

Taking the unregister case through it: the mode is true and the password row holds abc123. Today the new instance starts with false, so the password form appears. With the change, onSaveInstanceState stores true and the state of the row. The new onCreate reads true, updateLayout shows the unregister form and empties the row, and the restore then puts abc123 back into it. The user can carry on from there.

A first launch brings no saved bundle, so both new blocks in onCreate are skipped and the screen starts on the change-password form with empty rows. That is the path taken when ThirdAccountEditClickListener opens the screen with an intent naming this class, and that call needs nothing new. If a bundle arrives without one of the keys, the mode falls back to false and a missing row entry is simply left alone, so there is no null to trip over.

Some things stay outside this. The platform remembers which view had focus by its id as well, so after a rebuild the focus may still land on another row than before. That costs a tap but loses no input, and I leave it. I also do not try to bring back a confirmation dialog or a request that was under way, since those are separate questions from which form and which text the user sees.

Two comments stop being true or complete and go along with the change. The one on unregisterMode claims that only the button sets it, which no longer holds once onCreate can restore it. The file comment at the top describes the screen's flow, so it gets a sentence about the rebuild. No text shown to the user changes, and the keys live only in the activity's instance state, not in any stored preference.

A test should recreate the activity with an account signed in, since initViews may otherwise close the screen. One case types three different values in the password form and checks that each row returns its own. It must use different values, because equal ones would pass even with the shared slot. A second case switches to unregistering, types a password, recreates, and checks both the form and the text. A third recreates twice in a row, which shows that a restored screen also saves correctly, and a fresh start should be checked for the default form and empty rows.

@@ -6,7 +6,8 @@
  * validateForm and then ChangePasswordTask, while unregistering asks for confirmation and runs
  * LogoutTask; both tasks read password strings that the UI thread stored before starting them. The
  * activity result stays RESULT_CANCELED unless a task succeeds and sets RESULT_OK before
- * finishing.
+ * finishing. If the system destroys the screen and builds it again, onCreate puts back the mode
+ * and the text of each row from the state that onSaveInstanceState kept.
  */
 package com.sollerix.coco;
 
@@ -16,9 +17,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,10 +71,21 @@
     private String confirmPassword;
 
     /**
-     * False shows the change-password form; set to true only by the top-bar unregister button,
-     * after which updateLayout switches the screen to the unregister form.
+     * False shows the change-password form; set to true by the top-bar unregister button, after
+     * which updateLayout switches the screen to the unregister form. onCreate restores the value
+     * when the screen is rebuilt from saved state.
      */
     private boolean unregisterMode = false;
+
+    /**
+     * Keys of the saved instance state: the mode, and one entry for each input row. The rows need
+     * separate entries because their child views share the same ids.
+     */
+    private static final String STATE_UNREGISTER_MODE = "state_unregister_mode";
+    private static final String STATE_OLD_ROW = "state_old_row";
+    private static final String STATE_NEW_ROW = "state_new_row";
+    private static final String STATE_CONFIRM_ROW = "state_confirm_row";
+
     private boolean isValidName(String name) {
         if (name.contains("_")) {
             return false;
@@ -242,6 +256,11 @@
         View old_password = findViewById(R.id.password_old);
         View new_password = findViewById(R.id.password_new);
         View confirm_password = findViewById(R.id.password_confirm);
+        // The default save keeps one state per view id, so the three inputs would overwrite each
+        // other. The rows are left out of it, and onSaveInstanceState saves each one separately.
+        old_password.setSaveFromParentEnabled(false);
+        new_password.setSaveFromParentEnabled(false);
+        confirm_password.setSaveFromParentEnabled(false);
         oldPasswordInput = (EditText) old_password.findViewById(R.id.input);
         newPasswordInput = (EditText) new_password.findViewById(R.id.input);
         confirmPasswordInput = (EditText) confirm_password.findViewById(R.id.input);
@@ -273,7 +292,8 @@
      * Applies unregisterMode to the screen: submit buttons, title, which rows are visible and the
      * top-bar button. In unregister mode the password row is cleared and relabeled and the top-bar
      * button is hidden; otherwise that button's listener flips the mode and calls this method
-     * again.
+     * again. The clearing also happens when a saved screen is rebuilt, so onCreate restores the
+     * typed text only afterwards.
      */
     private void updateLayout() {
         setupSubmitButton();
@@ -299,12 +319,57 @@
         }
     }
 
+    /**
+     * Reads the saved mode before initViews, which runs updateLayout and so needs to know the
+     * form. The rows are restored after initViews, because in unregister mode updateLayout clears
+     * the password row.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unregisterMode = savedInstanceState.getBoolean(STATE_UNREGISTER_MODE, false);
+        }
 
         setContentView(R.layout.calendar_account_edit);
         initViews();
+        if (savedInstanceState != null) {
+            restoreRow(savedInstanceState, STATE_OLD_ROW, R.id.password_old);
+            restoreRow(savedInstanceState, STATE_NEW_ROW, R.id.password_new);
+            restoreRow(savedInstanceState, STATE_CONFIRM_ROW, R.id.password_confirm);
+        }
+    }
+
+    /**
+     * Keeps the current mode and the state of each input row, so that a rebuilt screen shows the
+     * same form with the same text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNREGISTER_MODE, unregisterMode);
+        saveRow(outState, STATE_OLD_ROW, R.id.password_old);
+        saveRow(outState, STATE_NEW_ROW, R.id.password_new);
+        saveRow(outState, STATE_CONFIRM_ROW, R.id.password_confirm);
+    }
+
+    /**
+     * Saves the views of one row into a container of their own, where their ids are unique.
+     */
+    private void saveRow(Bundle outState, String key, int rowId) {
+        SparseArray<Parcelable> rowState = new SparseArray<>();
+        findViewById(rowId).saveHierarchyState(rowState);
+        outState.putSparseParcelableArray(key, rowState);
+    }
+
+    /**
+     * Puts back what saveRow stored under the same key; a missing entry leaves the row as it is.
+     */
+    private void restoreRow(Bundle savedState, String key, int rowId) {
+        SparseArray<Parcelable> rowState = savedState.getSparseParcelableArray(key);
+        if (rowState != null) {
+            findViewById(rowId).restoreHierarchyState(rowState);
+        }
     }
 
     //改密码
